When the short-video screen opens before a video list has been stored, it comes up with no pages and stays that way, even though it asks for fresh system parameters while opening and may receive a full list a moment later. The user has to leave and come back to see any video.

The screen should fill itself as soon as a non-empty list arrives, with the same tabs and starting page it would have had if the list had been there from the start. Pages already on display must not be rebuilt or moved by a later load.

The screen takes its pages from sysParam, and it does so once. onCreate reads sysParam.shortvideolist right after registering on the event bus, assigns it to nearList, and the class comment says the title, key and fragment lists are built from whatever sysParam holds at that moment. Nothing looks at the list again later.

The load callback is the other half of the problem. applySysParam stores a non-null result in sysParam and stops there. If the answer comes back after onCreate has already read the field, the fresh list sits in memory and the pager never learns of it. On a first start, or whenever the stored parameters carry no list, the user gets an empty pager although the data has arrived.

Take a null shortvideolist at creation and a load that later delivers three entries. Today nearList keeps its initial empty list, setOffscreenPageLimit receives 0, and the comment at the selection step traces exactly this case: the count is 0, keys is empty and no event is posted. Then the callback runs, sysParam holds three entries, and the pager still has none.

With the change, the same callback stores the result and calls showLoadedPages. At that point adapter is set, fragments is empty and the loaded list has three entries, so showPages runs a second time. nearList becomes the loaded list, the limit passed to the pager is 3, and the selection step runs against real pages, so the starting page should announce its key as the class comment describes for an initial selection.

The way I want to get there is to make page building something that can be run again. The stretch from reading sysParam down to choosing the starting page already is one coherent step; it merely lives inside onCreate. Giving it the name showPages means the late case and the normal case go through the same lines, so tabs, starting page and events cannot drift apart between the two.

Two things in that stretch must not run twice. The page change listener is added with addOnPageChangeListener, which accumulates, so a second run would register a second listener and post every PageSelectEvent twice from there. The back button handler has nothing to do with pages at all, and it has to work while the pager is empty. Both therefore belong in onCreate, ahead of the call to showPages.

Moving the listener earlier has one small consequence. It is now attached before the pages are built, and so probably before the tab strip binds its own listener to the pager, which means the key is posted just before the strip updates rather than just after. Both still happen within the same selection callback, and I see no reason for a subscriber to care. The listener must be in place before the starting page is chosen, and it still is.

I considered rebuilding the pager on every successful load, which would also pick up a list that merely changed. I do not want that here. Somebody may be watching a video when the answer arrives, and replacing the adapter would throw the page away and jump back to the default. Fragment adapters also commonly reuse fragments by position, so a rebuilt pager could show old fragments under new titles. Filling only an empty pager avoids both, since there are no earlier fragments to collide with.

So the second example is a stored list of two entries followed by a load of three. Today the screen shows two pages and keeps them. After the change it does the same: sysParam is replaced as before, showLoadedPages finds fragments non-empty and returns at its first check. The third entry appears the next time the screen is opened, provided the load is also what refreshes the stored value, which is probable but still has to be checked.

Filling only once also keeps the parallel lists honest. showPages appends to titles, keys and fragments rather than clearing them, so running it over a populated screen would double everything. Because showLoadedPages requires an empty fragments list, and the other two are filled alongside it, the second run starts from the same state as the first. A third run is impossible once any page exists.

The timing at the early end matters too. The load is started in initView, which probably runs from within super.onCreate, and a stored answer might be delivered at once. The pager has no adapter then, and building pages there would be followed by onCreate building them again. The null check on adapter covers that: the callback only stores the result, and onCreate picks it up when it reaches showPages. This is also why the field's comment needs to say that it starts out null.

At the late end, the answer may arrive after the user has left. Handing new fragments to a destroyed activity's fragment manager can throw, so showLoadedPages returns when the activity is finishing or destroyed. isDestroyed exists only from API 17, hence the version check around it. The callback also touches views now, which it did not before, so it has to arrive on the main thread; it writes sysParam without any hand-over, so that is probably already the case, but I would confirm it.

An empty or null loaded list leaves the screen as it is, and so does a failed load, since onFail does nothing and I leave it that way. Opening the activity is unaffected for those who start it: the intent built in ChatHelpers names only the class and the context, and nothing about the class name or its launch changes. BlindDateShortVideoBinding keeps working as well, because no bound view field is renamed or removed.

A test should pin down four cases: an empty start followed by three entries ends with three pages and the expected starting key; a start with two entries followed by three stays at two on the current page; an answer delivered before onCreate builds the pages yields each page once; and an answer after finish() adds nothing. It is also worth swiping once after a late fill and checking that the page change listener posts the key a single time, since a duplicated listener is the mistake this structure invites.

@@ -3,7 +3,8 @@
  * in a ViewPager with an optional tab strip, and batches playback statistics for upload.
  * beforeCreate measures the status bar, initView positions the title bar and status background by
  * screen ratio, and onCreate builds parallel title, key and fragment lists from whatever sysParam
- * holds at that moment. Each page change, whether by swipe, tab click or initial selection, posts
+ * holds at that moment. If that leaves the pager empty, a list that loads later fills it once.
+ * Each page change, whether by swipe, tab click or initial selection, posts
  * a PageSelectEvent carrying that page's key. VideoPlayEvents are merged per video id into
  * videoInfos, and reportVideoInfos serializes and clears them on overflow or when a BackgroundFlag
  * with background false arrives. Event-bus registration is opened in onCreate and closed in
@@ -85,8 +86,8 @@
     public ImageView ivStatusbg;
 
     /**
-     * Created once in onCreate over fragments, so its page count equals the number of entries
-     * added there.
+     * Created in showPages over fragments, so its page count equals the number of entries added
+     * there. Stays null until onCreate has built the pages for the first time.
      */
     FragmentListPagerAdapter adapter;
 
@@ -117,7 +118,7 @@
 
     /**
      * Replaced by sysParam.shortvideolist when that is non-null; an empty list leaves the pager
-     * with no pages.
+     * with no pages until a load delivers a non-empty one.
      */
     List<SysParamBean.NearlistBean> nearList = new ArrayList<>();
     /**
@@ -182,8 +183,10 @@
             }
 
             public void applySysParam(SysParamBean t) {
-                if (t != null)
-                    sysParam = t;
+                if (t == null)
+                    return;
+                sysParam = t;
+                showLoadedPages();
             }
         });
         // Trace: a ratio of 1.78 takes the first branch, 1.9 the second, and anything from 1.96 up
@@ -235,6 +238,42 @@
         super.onCreate(savedInstanceState);
         // Registration enables the two @Subscribe handlers below.
         EventBus.getDefault().register(this);
+        // Added here and not in showPages, which can run a second time and would then post each
+        // page's key twice.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                currentIndex = i;
+                // The bounds check keeps a page index beyond keys from throwing.
+                if(keys!=null&&i!=-1&&i<keys.size())
+                    EventBus.getDefault().post(new PageSelectEvent.Payload(keys.get(i)));
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        showPages();
+    }
+
+    /**
+     * Builds the pages and tabs from sysParam and opens the default page. It appends to titles,
+     * keys and fragments, so it may run again only while those are still empty.
+     */
+    private void showPages() {
         if (sysParam != null && sysParam.shortvideolist != null) {
             nearList = sysParam.shortvideolist;
         }
@@ -271,26 +310,6 @@
         // The limit equals the entry count, so every page stays alive. With three entries, all
         // three fragments are kept while switching tabs.
         viewPager.setOffscreenPageLimit(nearList.size());//设置当前持有几个缓存页
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                currentIndex = i;
-                // The bounds check keeps a page index beyond keys from throwing.
-                if(keys!=null&&i!=-1&&i<keys.size())
-                    EventBus.getDefault().post(new PageSelectEvent.Payload(keys.get(i)));
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         try {
             // Trace for an empty list: the count is 0 and defaultPosition is 0, so the else branch
             // runs. There keys is empty, the guard fails, and no event is posted.
@@ -311,15 +330,26 @@
             Logger.d("BlinddateVerticalFragment", "error="+ e.getMessage());
             Logger.d(e.getMessage());
         }
-
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-
+    }
+
+    /**
+     * Called after a load has replaced sysParam; fills the pager if it came up without pages.
+     * Pages already on display are left alone so the viewer is not thrown off the current video.
+     */
+    private void showLoadedPages() {
+        // A null adapter means onCreate has not built the pages yet; it will read the new sysParam
+        // itself.
+        if (adapter == null || !fragments.isEmpty()) {
+            return;
+        }
+        if (sysParam.shortvideolist == null || sysParam.shortvideolist.isEmpty()) {
+            return;
+        }
+        // The load can outlive the activity, and a destroyed one cannot take new fragments.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        showPages();
     }
 
     @Override
